Both crafting recipes are always registered. There is no way to turn off the bow painter's wool/string/stick recipe or the bow dyeing recipe, so a modpack that wants a different painter recipe, or wants trail bows to come only from mob drops, has to patch the mod. The config already holds the spawn chance, so it should also hold a switch for each of the two recipes. Both switches should default to on, so existing setups behave exactly as they do now. The painter item should stay registered even when its recipe is off.

Today init registers the painter item and then, with no condition, adds two recipes: a `RecipeBowDyes` instance and a `ShapedOreRecipe` that turns wool, string and a "stickWood" into an `itemBowPainter` on a diagonal. preInit already opens a `Configuration`, reads the "spawning" / "Chance:" entry and saves the file. That makes the config the natural home for per-pack tuning, but it holds no crafting settings at all. A pack author who wants to replace the painter recipe, or stop players from dyeing bows, has no switch to use.

The fix follows the spawn chance pattern. preInit reads two boolean properties from a new "crafting" category, sets a comment on each and stores the values in static fields. init then checks those fields before calling `GameRegistry.addRecipe`. Because Forge runs preInit before init, the fields are set by the time init reads them. That is the same guarantee the header comment already relies on for `spawnChance`, so I extend that comment to cover the recipe switches.

The keys follow the existing style: a readable name with a trailing colon, "Painter recipe:" and "Dye recipe:". Each comment shows the range and default in the same bracket form as the chance entry. I read the values with `getBoolean(true)`, so a malformed entry falls back to enabled rather than silently disabling crafting. `config.get(..., true)` writes the default into the file when the key is missing, and the existing `config.save()` persists both new entries on first run. A fresh install therefore ends up with both set to true.

Unlike `spawnChance`, which stays 0.0 until preInit runs, the two new fields are initialised to true. If anything reads them before preInit, or a test registers recipes without firing preInit, the result matches today's unconditional behaviour instead of silently dropping both recipes. `spawnChance` I leave exactly as it is, including its 0.0 default and its comment.

I considered skipping item registration too when the painter recipe is off, and rejected it. `GameRegistry.registerItem(itemBowPainter, "bow_painter")` must stay unconditional. Existing worlds may hold painters in chests, and another mod or a recipe script may want to craft the item with its own recipe. So the switch only controls the shaped recipe, and the field's doc comment says the item is registered either way. The ore dictionary comment about "stickWood" moves inside the new condition next to the recipe it describes, and stays accurate.

The two switches are independent on purpose. Turning off the painter recipe while leaving dyeing on is the likely pack setup: painters come from a custom recipe, loot or creative, and dyeing still works with them. Turning off dyeing while keeping the painter craftable leaves a craftable item with little use. That is the config author's choice, and I don't try to couple the two. Nothing in the server or client handlers changes: spawned bows, the network channel and the trail packets are untouched.

For example, with a fresh config file, preInit writes "Painter recipe:" and "Dye recipe:" as true under "crafting". init registers both recipes, so the diagonal of wool, string and stick still yields an `itemBowPainter`, just as it does now. If a pack sets the painter entry to false, init skips only the `ShapedOreRecipe`. The same grid then produces nothing, while `RecipeBowDyes` is still registered and dyeing works with a painter obtained some other way. Setting the dye entry to false skips `RecipeBowDyes` and leaves the painter recipe in place.

A test should fire preInit against a fresh config and assert that both fields are true and the painter still crafts, which pins the unchanged default. A second case should write the painter entry as false before preInit and check that the field reads false. Since the existing tests fire preInit and then craft painters, they probably keep passing only because the defaults are true, and that is worth asserting explicitly.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's bow painter item, its recipes, a client-bound network channel and the event
- * handlers, with the spawn chance loaded from the config. Forge calls preInit before init, so
- * spawnChance and networkWrapper are set before any handler registered in init can run. Client
+ * handlers, with the spawn chance and the recipe switches loaded from the config. Forge calls
+ * preInit before init, so spawnChance, the recipe switches and networkWrapper are set before init
+ * registers the recipes and before any handler registered in init can run. Client
  * handlers are registered only when the side is CLIENT, while server handlers are registered on
  * every side.
  */
@@ -52,6 +53,18 @@
 	 */
 	public static double spawnChance;
 	
+	/**
+	 * Whether init registers the bow painter's shaped recipe. Starts true and is overwritten by
+	 * preInit from the config; the item itself is registered either way.
+	 */
+	public static boolean painterRecipeEnabled = true;
+	
+	/**
+	 * Whether init registers the recipe that dyes bows. Starts true and is overwritten by preInit
+	 * from the config.
+	 */
+	public static boolean dyeRecipeEnabled = true;
+	
 	static {
 		// The painter is kept in the crafting grid when used
 		itemBowPainter.func_77642_a(itemBowPainter);
@@ -69,6 +82,15 @@
 		prop.comment = "Chance for skeletons (and other mobs) to spawn with an arrow trail bow [0.0 - 1.0, Default: 0.05]";
 		spawnChance = prop.getDouble();
 		
+		// Both recipe switches default to true, so a fresh config keeps every recipe registered.
+		Property painterProp = config.get("crafting", "Painter recipe:", true);
+		painterProp.comment = "Whether the bow painter can be crafted from wool, string and a stick [true/false, Default: true]";
+		painterRecipeEnabled = painterProp.getBoolean(true);
+		
+		Property dyeProp = config.get("crafting", "Dye recipe:", true);
+		dyeProp.comment = "Whether bows can be dyed in the crafting grid [true/false, Default: true]";
+		dyeRecipeEnabled = dyeProp.getBoolean(true);
+		
 		config.save();
 		
 		networkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID);
@@ -82,10 +104,14 @@
 		
 		GameRegistry.registerItem(itemBowPainter, "bow_painter");
 		
-		GameRegistry.addRecipe(new RecipeBowDyes());
-		// The ore dictionary name "stickWood" lets any item registered under that name fill the
-		// 't' slot of the diagonal pattern.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(itemBowPainter), new Object[]{"  w", " s ", "t  ", 'w', Blocks.field_150325_L, 's', Items.field_151007_F, 't', "stickWood"}));
+		if(dyeRecipeEnabled) {
+			GameRegistry.addRecipe(new RecipeBowDyes());
+		}
+		if(painterRecipeEnabled) {
+			// The ore dictionary name "stickWood" lets any item registered under that name fill the
+			// 't' slot of the diagonal pattern.
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(itemBowPainter), new Object[]{"  w", " s ", "t  ", 'w', Blocks.field_150325_L, 's', Items.field_151007_F, 't', "stickWood"}));
+		}
 		
 		if(event.getSide() == Side.CLIENT) {
 			// A new instance goes to each bus, but the maps and timer in ClientEventHandler are
